The main tickets screen test still passes when the list shows the same ticket twice, or drops one of two tickets that share a number. It should fail in both cases, without starting to depend on display order, so that repeated or lost rows are caught.

The test gathers the expected ticket numbers and the numbers held by the adapter into two TreeSets and asserts that they are equal. A set keeps each value once, so the assertion only says that the same distinct numbers occur on both sides. How often each one occurs is lost before the comparison happens. For a test whose point is that the screen lists the company's open tickets, that is a real hole: a list filled twice by a repeated load would look correct.

Take a store that yields tickets 3 and 5 and an adapter holding 3, 3 and 5. At present both sides become {3, 5} and the test passes. If the numbers go into lists instead, the comparison is [3, 5] against [3, 3, 5] and it fails. The opposite case is two expected tickets that both carry number 4, probably possible if numbering runs per project, with only one of them in the adapter. Today that is {4} against {4}; with lists it is [4, 4] against [4], which fails as it should.

I could keep the sets and also compare the adapter's size with the expected set's size, but the expected set itself shrinks when numbers repeat, so a correct screen could then fail. Comparing ticket ids would avoid shared numbers, yet a set of ids would still hide a row shown twice. Lists on both sides cover both cases with one assertion.

TreeSet also made the comparison independent of order, and I want to keep that, because this test makes no claim about how the screen sorts its tickets. Sorting both lists just before the assertion does so. The adapter's own list must not be reordered, since the tap afterwards relies on its first position; only the collected numbers are sorted. The set imports give way to the one for Collections. Every mismatch the old assertion caught is still caught, because lists with different distinct values can never be equal.

@@ -24,9 +24,8 @@
 import com.quaratia.android.app.ticket.ActivityTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +54,9 @@
     @Test
     public void mainPageListsTheCompanysOpenTicketsAndATapOpensOne() throws Exception {
         logIn("demo@quaratia.example", "demo1234", "qstudio1");
-        Set<Integer> expected = new TreeSet<>();
+        // Lists rather than sets, so that a ticket shown twice, or two tickets sharing a number,
+        // do not collapse into one entry.
+        List<Integer> expected = new ArrayList<>();
         // The expected numbers are the company's tickets that are open and whose project lists
         // user 1 in _users.
         for (JsonObject ticket : backend.store().where("issues", "id_company", 1)) { // open, in demo's projects
@@ -70,10 +71,14 @@
         ActivityTickets activity = launch(ActivityTickets.class, launcherIntent());
         RecyclerView list = activity.findViewById(R.id.rvTickets);
         TicketsRvAdapter adapter = (TicketsRvAdapter) list.getAdapter();
-        Set<Integer> shown = new TreeSet<>();
+        List<Integer> shown = new ArrayList<>();
         // The adapter's data is read rather than the rows, so tickets beyond the visible screen
         // are counted too.
         for (TicketModel ticket : adapter.getTickets()) shown.add(ticket.getNumber());
+        // The order on screen is not checked here, so both sides are sorted before they are
+        // compared.
+        Collections.sort(expected);
+        Collections.sort(shown);
         assertEquals(expected, shown);
 
         // Laying out the list creates the view holder for position 0, which the tap needs.
